The add-patient screen forgets part of what the user entered whenever it is recreated, for example on rotation. The chosen sex, the birth date and the disease list live only in fields of the activity, so they come back empty. The form then submits without them, although nothing on screen shows that they are missing. The birth-date picker also always opens at today, even when a date has already been chosen. The form should keep these choices and their labels across recreation, and the picker should reopen at the date already chosen.

The screen keeps three of its five inputs in plain fields. mSex is set to "M" or "F" by the two buttons of the gender dialog. mBirthTime is set by the date picker's listener. illAddList is refilled in place by onEventMainThread(IllListEvent). The labels tv_sex, tv_birth and tv_ill are written at the same moments. When the confirm button is pressed, the model is built from those three fields plus the trimmed text of name_et and phone_et.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. Nothing here saves mSex, mBirthTime or illAddList, so the new instance starts with null, null and an empty list. The two EditTexts have ids and keep their text through the framework's own view-state saving. The TextView labels probably do not keep theirs, because plain TextViews only save text with freezesText. The result is a form that looks half-filled, or quietly loses the sex, birth date and diseases. Gson leaves the null fields out of the JSON, so the request goes through without them.

An example: the user picks 7 March 1990 and then rotates the device. mBirthTime held "1990-3-7". After the rebuild it is null, tv_birth is probably blank, and a submit sends no borntime at all. Separately, reopening the picker before any rotation shows today's date. The user has to scroll back decades to adjust a date they already set.

The fix I want rests on the standard saved-instance mechanism. I am not adding anything new such as persisting drafts to storage. I will override onSaveInstanceState and put the three values into the Bundle under private key constants: putString for mSex and mBirthTime, and putStringArrayList for illAddList. At the end of onCreate, once every view has been found, a non-null savedInstanceState is read back through a small restore method. That ordering matters because restoring writes the labels, and tv_sex, tv_birth and tv_ill have to be assigned by then.

Restoring state and reacting to user choices should not drift apart. So I give each value one setter that updates both the field and its label. setSex stores the code and shows "女" for "F" or "男" for "M", the same texts the dialog buttons write today. setBirthTime stores the string and puts it on tv_birth, exactly what the date listener does now. setIllList takes over the body of the IllListEvent handler: it clears, adds all, and builds the space-separated label, or clears the label for an empty list. The gender buttons, the date listener and the event handler then call these setters instead of repeating the assignments. What each of them shows and stores stays the same.

illAddList is public, and its comment says the same instance goes into the model. Some other code or a test may hold on to that reference. So the restore path must not assign a new list to the field. setIllList clears and fills the existing instance, which also covers the restore case, and I extend the field's comment to say so. The parameter type is Collection<? extends String>, the same bound ArrayList.addAll accepts. That keeps the handler compiling whatever concrete list type event.list has, as long as the current addAll call compiles with it.

Restoring has to be defensive about the Bundle's contents, without inventing values. A sex value other than "M" or "F" is ignored, so the field stays null as on a fresh screen and the label stays empty. setSex would otherwise label anything that is not "F" as "男". A missing birth string or a null list is skipped the same way. A fresh start with a null savedInstanceState does nothing extra. The Robolectric setup() path in the test suite passes no saved state and keeps behaving as it does today.

For the picker, the private showDatePickerDialog gains a parameter for the initial date. Only this class calls it, so changing the signature is safe. The ll_birth listener passes mBirthTime. When that is non-null, the string is parsed with the same "yyyy-MM-dd" pattern the picker's OK handler already uses. That pattern accepts the unpadded "1990-3-7" form this screen produces. The resulting Date goes into a Calendar, and DatePicker.updateDate receives YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based just like the picker's month, so no offset is needed on the way in. The +1 on the way out stays where it is.

Parsing could fail only if the stored string were malformed. In that case I print the stack trace, the same way the existing ParseException handling in the picker's OK handler does, and leave the picker at its default of today. The dialog still opens and a failed preset costs nothing. With the example, mBirthTime "1990-3-7" gives updateDate(1990, 2, 7). The picker shows 7 March 1990, and confirming unchanged hands the listener "1990-3-7" again.

I considered passing a preselection index to SexSelectDialog as well, since showGenderSelectDialog already takes one and always receives 0. I don't know what that index means to the dialog, though. Guessing a mapping from "M"/"F" to it could open the dialog in a misleading state, so I leave the call as it is. Restored sex is still shown on tv_sex, which is what the user looks at.

The change touches several places: two imports (Calendar for the preset, Collection for the setter's parameter), the key constants beside the fields, the date listener and its call, the end of onCreate with the new onSaveInstanceState and restore helpers, the gender buttons, the IllListEvent handler, and the picker method. Each one only moves values through the shared setters or saves and restores them. The request body, the Base64 encoding, the endpoint and the response handling are untouched. The server sees exactly the same fields it would have seen had the user never rotated.

One limit remains. The disease editor answers through EventBus, not through an activity result. If this activity's process is reclaimed while the editor is open, an IllListEvent posted before the activity is rebuilt probably has no receiver. The restored list is then the one from before the editor opened, not the edited one. That is still better than an empty list, but the delivery path is outside what this change addresses.

A test should pin down the round trip. Build the activity, set sex, birth date and an illness list through the same entry points a user would hit, recreate it with the saved Bundle, and check that mSex, mBirthTime and the contents of illAddList match. The three labels should read "男" or "女", the date string and "a b ". The test should also check that illAddList is the same object before a later IllListEvent and after it. A second case should feed a Bundle with an unknown sex code and confirm that mSex stays null and tv_sex stays empty.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -53,8 +55,8 @@
 	private LinearLayout ll_ill;
 	private LinearLayout ll_sex;
 	/**
-	 * Changed in place by the IllListEvent handler; this same instance goes into the model on
-	 * submit.
+	 * Changed in place by the IllListEvent handler and when saved state is restored; this same
+	 * instance goes into the model on submit.
 	 */
 	public ArrayList<String> illAddList = new ArrayList<String>();
 	/**
@@ -63,6 +65,11 @@
 	 */
 	protected String mSex;
 	protected String mBirthTime;
+
+	/** Keys under which the chosen values survive a recreation of this screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_ILL_LIST = "state_ill_list";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,11 @@
 		ll_birth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePickerDialog(PatientAddActivity.this,"选择出生日期",new PageViewFactory1.DateSelectedListener() {
+				// The picker opens at the birth date chosen so far, or at today if none is set.
+				showDatePickerDialog(PatientAddActivity.this,"选择出生日期",mBirthTime,new PageViewFactory1.DateSelectedListener() {
 					@Override
 					public void onDateSelected(String datestr, long date) {
-						mBirthTime = datestr;
-						tv_birth.setText(datestr);
+						setBirthTime(datestr);
 					}
 				});
 			}
@@ -132,6 +139,51 @@
 				showGenderSelectDialog(0);
 			}
 		});
+
+		// After a recreation, such as a rotation, the chosen sex, birth date and diseases come
+		// back together with their labels. The name and phone fields restore themselves because
+		// they have ids.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_BIRTH_TIME, mBirthTime);
+		outState.putStringArrayList(STATE_ILL_LIST, illAddList);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Values that are missing or not
+	 * recognised leave the field unset, exactly as on a fresh screen.
+	 */
+	private void restoreFormState(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if ("M".equals(sex) || "F".equals(sex)) {
+			setSex(sex);
+		}
+		String birthTime = state.getString(STATE_BIRTH_TIME);
+		if (birthTime != null) {
+			setBirthTime(birthTime);
+		}
+		ArrayList<String> ills = state.getStringArrayList(STATE_ILL_LIST);
+		if (ills != null) {
+			setIllList(ills);
+		}
+	}
+
+	/** Stores "M" or "F" and shows the matching label. */
+	private void setSex(String sex) {
+		mSex = sex;
+		tv_sex.setText("F".equals(sex) ? "女" : "男");
+	}
+
+	private void setBirthTime(String birthTime) {
+		mBirthTime = birthTime;
+		tv_birth.setText(birthTime);
 	}
 
 
@@ -154,25 +206,31 @@
 		dialog.setNegativeButton("女", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_sex.setText("女");
-				mSex = "F";
+				setSex("F");
 				dialog.dismiss();
 			}
 		});
 		dialog.setPositiveButton("男", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				tv_sex.setText("男");
-				mSex = "M";
+				setSex("M");
 				dialog.dismiss();
 			}
 		});
 	}
 	
 	public void onEventMainThread(IllListEvent event){
-		// The list is replaced as a whole. An empty result empties the label too.
+		// The list is replaced as a whole.
+		setIllList(event.list);
+	}
+
+	/**
+	 * Replaces the contents of illAddList, keeping the same instance, and rewrites the label.
+	 * An empty list empties the label too.
+	 */
+	private void setIllList(Collection<? extends String> list) {
 		illAddList.clear();
-		illAddList.addAll(event.list);
+		illAddList.addAll(list);
 		if(! illAddList.isEmpty()){
 			StringBuilder sb = new StringBuilder();
 			for(String s : illAddList){
@@ -185,8 +243,23 @@
 		}
 	}
 	
-	private void showDatePickerDialog(Context context, String title, final PageViewFactory1.DateSelectedListener listener) {
+	private void showDatePickerDialog(Context context, String title, String initialDate, final PageViewFactory1.DateSelectedListener listener) {
 		final DatePicker mDatePicker = new DatePicker(context);
+		// A previously chosen date, in the same unpadded form the picker hands out, is shown
+		// again so the user adjusts it instead of scrolling back from today. If it cannot be
+		// parsed the picker keeps its default of today.
+		if (initialDate != null) {
+			try {
+				Date initial = new SimpleDateFormat("yyyy-MM-dd").parse(initialDate);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(initial);
+				// Calendar months are zero-based like DatePicker months, so no offset is needed.
+				mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		AlertDialog.Builder datedialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		datedialog.setTitle(title);
